Every alarm that runs the location recorder appends one more record to the history kept under LOCATION_LIST, and nothing ever removes any. The whole history is one JSON string that is read, parsed and rewritten on every fix, so it keeps getting bigger and slower to handle for as long as the app is installed.

I want an optional limit on how many records the history keeps. When a new record would push it past the limit, the oldest records should be dropped first. Existing callers that set no limit should keep every record, as they do now.

The recorder does its saving in LocationSaveCallback.onLocationResult. It reads the string under "key" in the LOCATION_LIST preferences. If a string is there, it parses it with Gson into an ArrayList<LocationRecord>, builds a new record, appends it and writes the whole list back. If nothing is stored, it builds the same record, puts it in a fresh one-element list and writes that. Neither path ever removes anything. The list only grows, and every result pays to deserialize and reserialize all of it.

The recorder runs on a schedule, since an alarm broadcast receiver posts a new LocationRecorder(context) to the main looper. So this growth is not bounded by how often a user opens the app. It is bounded only by how long the alarm keeps firing. A single SharedPreferences string that grows without end is the real weakness here. A cap on the number of kept records is the natural small feature to add.

I want the cap to be an option on the recorder, not a hard-coded number. The existing one-argument constructor stays. It delegates to a new two-argument constructor with a maxRecords of 0, and 0 or any negative value means no limit. The alarm caller keeps calling new LocationRecorder(context) and gets exactly the behaviour it gets today, so the saved history does not change for existing installs. A caller that wants a bounded history passes the limit. I store the limit in an int field next to the other fields, with a comment saying what values mean.

The trimming goes in a small private method on the recorder, trimToMaxRecords. It returns at once when maxRecords is 0 or less. Otherwise it removes index 0 while the list is longer than maxRecords. Records are always appended at the end, so index 0 is the oldest entry and removing from the front drops the oldest first. LocationSaveCallback is an inner, non-static class, so it can call the method directly.

The two save branches duplicate every line of record construction and differ only in where the list comes from. Putting a trim call into both would mean writing the trim and the write-back twice. The cleaner shape is to decide the starting list first: the parsed stored list when jsonString is non-null, otherwise a new empty ArrayList. Then the record is built, appended, trimmed and written exactly once. The stored format stays the same, a JSON array of LocationRecord under "key" serialized with the same listType. Data written before the change reads back unchanged, and nothing that reads LOCATION_LIST elsewhere needs to change. The record fields are set with the same values and prefixes as before, with a leading space on date and time and the battery level read from BATTERY_PERCENTAGE.

I considered enforcing the cap elsewhere, for example in whatever screen reads the history. That would not stop the growth, because the writer is what makes the string large and the writer re-parses it on every fix. I also considered a time-based limit, such as dropping records older than some number of days. That would mean parsing the stored date and time strings, which are written with locale-dependent DateFormat instances, and that is fragile. A count limit needs nothing but the list size, and it puts a hard bound on the serialized size.

The trim runs after the new record is appended, so the newest fix is never the one dropped. With a limit of 1 the history always holds exactly the latest record. With the limit equal to the current size, one old record leaves for each new one. If the stored list is already larger than a newly chosen limit, for example because the app earlier ran without a limit, the while loop removes as many records as needed in one pass. It does not shrink the list by one per result.

Here are concrete cases. Suppose the stored array holds 3 records. With the one-argument constructor, maxRecords is 0, trimToMaxRecords returns immediately, and the written array holds 4 records, the same as today. With maxRecords 3, the list becomes 4 after the append, the loop removes index 0 once, and the written array holds 3 records, the original second and third plus the new one. On a first run with nothing stored and maxRecords 1, the list starts empty, gets one record, is not trimmed, and is written as a one-element array, identical to today's first-time output.

The comments need updating too. The file header says the callback appends a LocationRecord to the JSON list. It should now mention that the oldest entries are dropped when a limit is set. The LocationSaveCallback description should say the same. The old inline example saying "a stored array of 3 records becomes 4" becomes false once a limit applies, so I rewrite it to give both outcomes. The first-time comment about starting a one-element list now belongs to the merged path, where an absent string means an empty starting list.

Some behaviour is left as it is. If the stored string exists but Gson returns null for it, the old code would throw on recordsList.add, and the merged code does the same. I am not changing that here because it is outside the purpose of this change. Everything after the save is untouched, including removing updates, disconnecting the client and unregistering the battery receiver, and the path where location services are off still saves nothing.

A test should pin down four things. First, with the one-argument constructor, a stored list of N records becomes N+1. Second, with a positive maxRecords smaller than the stored size plus one, the result has exactly maxRecords entries, ends with the new record and has lost the earliest ones in order. Third, a zero or negative limit behaves like no limit. Fourth, a first save with no stored string still produces a one-element array that parses back with the same list type.

@@ -3,8 +3,9 @@
  * and connects a Play Services client and registers a battery receiver that caches the level in
  * preferences. onConnected requests high-accuracy updates only if a location permission is
  * granted. The first update reaches LocationSaveCallback, which reverse-geocodes the point,
- * appends a LocationRecord to a JSON list in LOCATION_LIST preferences, then disconnects, removes
- * the updates and unregisters the receiver. The client, callback and receiver fields are shared
+ * appends a LocationRecord to a JSON list in LOCATION_LIST preferences, dropping the oldest
+ * records when a maximum history size is set, then disconnects, removes the updates and
+ * unregisters the receiver. The client, callback and receiver fields are shared
  * between these steps, so run must come first.
  */
 package com.callelin.routefinder.location_history;
@@ -65,10 +66,36 @@
      * connection, or the first result.
      */
     BatteryLevelReceiver batteryReceiver;
+    /**
+     * Largest number of records kept in LOCATION_LIST; when saving would go past it, the oldest
+     * records are dropped first. 0 or less keeps every record.
+     */
+    int maxRecords;
 
 
     LocationRecorder(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most maxRecords records in the history.
+     */
+    LocationRecorder(Context context, int maxRecords) {
         this.context = context;
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Drops the oldest records from the front of the list until it holds no more than
+     * maxRecords; does nothing when maxRecords is 0 or less.
+     */
+    private void trimToMaxRecords(List<LocationRecord> recordsList) {
+        if (maxRecords <= 0) {
+            return;
+        }
+        while (recordsList.size() > maxRecords) {
+            recordsList.remove(0);
+        }
     }
 
     /**
@@ -147,8 +174,9 @@
 
 
     /**
-     * Saves one record built from the last fix and then ends the run. Its fields are rebuilt on
-     * each result except address, which is assigned only when geocoding finds something.
+     * Saves one record built from the last fix, keeping the history within maxRecords when it is
+     * set, and then ends the run. Its fields are rebuilt on each result except address, which is
+     * assigned only when geocoding finds something.
      */
     class LocationSaveCallback extends LocationCallback{
         LocationRecord record;
@@ -216,39 +244,30 @@
 
                 SharedPreferences prefs = context.getSharedPreferences("LOCATION_LIST",Context.MODE_PRIVATE);
                 // The whole history is one JSON array under "key"; null means nothing has been
-                // saved yet.
+                // saved yet, so the list starts empty and is written in the same format, letting
+                // later results read it back with listType.
                 jsonString = prefs.getString("key",null);
+                ArrayList<LocationRecord> recordsList = new ArrayList<>();
                 if(jsonString!=null){
-                  // Reads the stored list, appends the new record and writes the whole list back;
-                  // for example, a stored array of 3 records becomes 4 after this result.
-                  ArrayList<LocationRecord> recordsList = gson.fromJson(jsonString,listType);
-                    record = new LocationRecord();
-                    record.setAddress(addressText);
-                   record.setDate(" "+date);
-                  record.setTime(" "+ time);
-                  record.setBatteryPercentage(batteryPercentage);
-                    record.setLatLng(latLng);
-                    recordsList.add(record);
-
-                 jsonString = gson.toJson(recordsList, listType);//transforms into json
-
-                    context.getSharedPreferences("LOCATION_LIST",Context.MODE_PRIVATE).edit().putString("key",jsonString).apply();
-                }else{//the first time
-                    record = new LocationRecord();
-                    record.setAddress(addressText);
-                    record.setDate(" "+date);
-                    record.setTime(" "+ time);
-                   record.setBatteryPercentage(batteryPercentage);
-                    record.setLatLng(latLng);
-                    // Starts a one-element list in the same format, so later results can read it
-                    // back with listType.
-                    List<LocationRecord> recordsList = new ArrayList<>();
-                    recordsList.add(record);
-
-                   jsonString = gson.toJson(recordsList, listType);//transforms into json
-
-                    context.getSharedPreferences("LOCATION_LIST",Context.MODE_PRIVATE).edit().putString("key",jsonString).apply();
-                }
+                    recordsList = gson.fromJson(jsonString,listType);
+                }
+
+                record = new LocationRecord();
+                record.setAddress(addressText);
+                record.setDate(" "+date);
+                record.setTime(" "+ time);
+                record.setBatteryPercentage(batteryPercentage);
+                record.setLatLng(latLng);
+                recordsList.add(record);
+
+                // Appends the new record, drops the oldest ones beyond maxRecords and writes the
+                // whole list back; for example, a stored array of 3 records becomes 4 with no
+                // limit, or stays at 3 without its oldest record when maxRecords is 3.
+                trimToMaxRecords(recordsList);
+
+                jsonString = gson.toJson(recordsList, listType);//transforms into json
+
+                context.getSharedPreferences("LOCATION_LIST",Context.MODE_PRIVATE).edit().putString("key",jsonString).apply();
 
             }
 
